The call screen's record button does not always follow the line it belongs to. A tap decides between start and stop from whether anything is recording at all. So with another line recording, tapping record on this line tries to stop a recording that does not exist, and nothing starts. The "REC" counter also freezes for good once the view is detached and attached again. It can run several overlapping refresh loops when the record state is drawn more than once. The button and counter should reflect this line's recording at all times.

The view draws its record state in two ways. initRecord asks RecorderManager whether this particular line is recording, using isRecording with mCurrentLine.getLineId(), and passes the answer to initRecordView. doRecord runs when the user taps the record layout, and it asks the no-argument isRecording(). That question is probably "is any recording running". The two queries can disagree, and when they do the tap does the wrong thing.

Here is a concrete case. Line A is recording and the view is built for line B. initRecord asks about B, gets false, and shows the idle "record" text. The user taps. doRecord gets true from the global query, so it calls initRecordView(false): the label stays idle and B's stored start time is set to 0. Then it calls stopRecord for B's line id. B was never recording, so nothing starts, and every further tap repeats this. With the per-line query the same tap gives false for B. The view switches to "REC 00:00" and startRecord is called for B, which is what the user asked for. When the view's own line is the one recording, both queries give true, so a stop tap behaves as it does today. This is why I keep the tap in step with initRecord and do not go the other way by making initRecord use the global query. The view is about mCurrentLine, and the class comment ties the stored start time to the LineObj.

The second weakness is the refresh loop. Every message that mTimeHandler handles queues the next one 1000 ms later. initRecordView(true) queues one more each time it runs, and it never clears what is already pending. initRecord can run again on a view that is already showing a recording, for example when the line is re-bound. Each extra call adds another self-perpetuating chain. Two calls mean the label is rewritten twice a second, three calls three times, until a stop or a detach removes everything with removeMessages(0). The label still shows the right value because every chain reads the same mStartRecordTime, but the work grows with each redraw. A small helper that removes message 0 before queuing a new one leaves exactly one loop, however often the recording state is drawn. The tap path and the redraw path both go through it.

The third weakness is reattachment. onDetachedFromWindow removes the pending refresh, as the class comment promises, but onAttachedToWindow only calls super. Suppose a view is detached while its line records and then attached again, as can happen when the call screen is swapped out and back. Its label stays at whatever it showed at detach time and never moves again. With a stored start of 10000, a detach at 40000 leaves "REC" showing 30000 ms. At 70000, after reattach, it still shows 30000 ms today. With the change, reattach reads the start time stored on the line, shows 60000 ms at once and resumes the once-per-second count.

Reattach needs care because attach can happen before the view is fully set up. The first attach may come before initView has bound mRecordText or before the owner has assigned mCurrentLine. The resume therefore only runs when both are non-null. The line must also hold a non-zero record start time, and RecorderManager must report that this line is still recording. If the recording stopped while the view was away, nothing is resumed and the stale label stays until the next initRecord or tap redraws it. That matches today's behaviour for that case and avoids guessing at state the view has not been told about. On the first attach after initRecord has already started a loop, the resume just replaces that loop with one fresh one, because the helper clears the queue first.

I considered resuming by calling initRecordView(true) from onAttachedToWindow. That method also sets the animation resource, toggles the static and animated views and decides the small icon. It reads mOperaterBar and mRecordIconView without null checks. Calling it from an attach that might precede initRecord is more than the resume needs. Refreshing the label from the stored start time and restarting the loop is enough, because the rest of the record views keep their visibility across a detach.

To share the label formatting between the handler, the resume and the branch of initRecordView that reuses a stored start time, I move the "REC " plus stringForTime text into one private method. The handler then becomes a refresh followed by re-queuing, with the same 1000 ms delay. The example in the field's comment still holds: 65000 ms after mStartRecordTime, stringForTime receives 65000.

While in the first-recording branch of initRecordView, I also take one clock reading for both the line and the view. Today SystemClock.elapsedRealtime() is called twice, once for setRecordFromTime and once for mStartRecordTime. The line can then hold a slightly earlier start than the view it came from. A recreated view would then count from a start a few milliseconds earlier than the view that stored it. One reading makes both hold the same value, and the label still starts at "REC 00:00".

Some things deliberately stay as they are. The click listener's fast-double-click check, the permission request and the state-5 check are untouched. handleMessage for state 5 still calls initRecordView(false), which removes all refresh messages. The detach path still removes them too; only its comment gains a note that attach can restart them. The stop branch of initRecordView is unchanged, and so is changeOperatorBarVisible. The start and stop calls to RecorderManager still pass mCurrentLine.mLineId, so RecorderManager receives the same arguments for the same decision. Only the decision itself now depends on this line.

For callers, BaseVideoView and CallView call initView, initRecord, handleMessage and changeOperatorBarVisible with the same signatures. BaseVideoView goes through super.onAttachedToWindow, so it picks up the resume without any change of its own, but CallView's onAttachedToWindow override shows no such call. No public or protected name changes; the new helpers are private.

Tests should pin down the following. With a different line recording, a tap on this view starts recording for this line and does not call stopRecord. With this line recording, a tap still stops it. Calling initRecord twice while recording leaves exactly one pending message 0 on the handler. Detaching and reattaching while the line records shows the elapsed time computed from the line's stored start and keeps refreshing. Attaching before mCurrentLine is set, or before initView, must not throw. A reattach after the recording has stopped must not restart the loop. A first recording must also leave the line's stored start equal to the value the view counts from.

@@ -4,8 +4,9 @@
  * and draws the current recording state; mCurrentLine must be set before initRecord,
  * changeOperatorBarVisible or a record tap. The recording start time is stored on the LineObj, so
  * a recreated view resumes the elapsed count. mTimeHandler refreshes the "REC" label every second
- * until recording stops, the line reaches state 5 or the view detaches. Starting and stopping the
- * recording itself is left to RecorderManager.
+ * until recording stops, the line reaches state 5 or the view detaches, and picks the count up again
+ * when the view is attached anew while the line still records. The record button follows this
+ * line's own recording state. Starting and stopping the recording itself is left to RecorderManager.
  */
 package com.garnelio.phone.ui;
 
@@ -59,11 +60,27 @@
      */
     private Handler mTimeHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            int time = (int) (SystemClock.elapsedRealtime() - mStartRecordTime);
-            mRecordText.setText("REC " + Utils.stringForTime(time));
+            updateRecordTime();
             mTimeHandler.sendEmptyMessageDelayed(0, 1000);
         }
     };
+
+    /**
+     * Shows the time elapsed since mStartRecordTime on the record label.
+     */
+    private void updateRecordTime() {
+        int time = (int) (SystemClock.elapsedRealtime() - mStartRecordTime);
+        mRecordText.setText("REC " + Utils.stringForTime(time));
+    }
+
+    /**
+     * Starts the once-per-second refresh of the record label. Any refresh already queued is
+     * dropped first, so repeated calls leave a single loop running instead of one per call.
+     */
+    private void startRecordTimer() {
+        mTimeHandler.removeMessages(0);
+        mTimeHandler.sendEmptyMessageDelayed(0, 1000);
+    }
 
     public AbstractCallView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -160,13 +177,14 @@
             // line and the label starts at zero; otherwise the stored time is reused, e.g. stored
             // 10000 and now 40000 gives 30000 ms.
             if (mCurrentLine.getRecordFromTime() == 0) {
+                // One clock reading serves both the line and the view so they hold the same start.
+                long now = SystemClock.elapsedRealtime();
                 mRecordText.setText("REC 00:00");
-                mCurrentLine.setRecordFromTime(SystemClock.elapsedRealtime());
-                mStartRecordTime = SystemClock.elapsedRealtime();
+                mCurrentLine.setRecordFromTime(now);
+                mStartRecordTime = now;
             } else {
                 mStartRecordTime = mCurrentLine.getRecordFromTime();
-                int time = (int) (SystemClock.elapsedRealtime() - mStartRecordTime);
-                mRecordText.setText("REC " + Utils.stringForTime(time));
+                updateRecordTime();
             }
             mRecordViewAnim.setVisibility(View.VISIBLE);
             mRecordViewAnim
@@ -177,7 +195,8 @@
             if (mOperaterBar.getVisibility() != View.VISIBLE) {
                 mRecordIconView.setVisibility(View.VISIBLE);
             }
-            mTimeHandler.sendEmptyMessageDelayed(0, 1000);
+            // Replaces any refresh already queued, so redrawing the recording state keeps one loop.
+            startRecordTimer();
         } else {
             // Clearing the stored time makes the next recording count from zero.
             mCurrentLine.setRecordFromTime(0);
@@ -218,10 +237,12 @@
     }
 
     private void doRecord() {
-        // The no-argument recording query decides between stop and start; the view is switched to
-        // the opposite state first, so the label and animation change before RecorderManager is
-        // called.
-        boolean isRecording = RecorderManager.getInstance().isRecording();
+        // This line's recording state decides between stop and start, matching the state that
+        // initRecord draws, so a recording on another line does not turn this tap into a stop; the
+        // view is switched to the opposite state first, so the label and animation change before
+        // RecorderManager is called.
+        boolean isRecording = RecorderManager.getInstance().isRecording(
+                mCurrentLine.getLineId());
         initRecordView(!isRecording);
         if (isRecording) {
             RecorderManager.getInstance().stopRecord(getContext(),
@@ -246,13 +267,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach drops the pending refresh, so the count is picked up again from the start time
+        // stored on the line when the view returns while this line is still recording. The view
+        // may be attached before initView or before mCurrentLine is set, and then nothing resumes.
+        if (mCurrentLine != null && mRecordText != null
+                && mCurrentLine.getRecordFromTime() != 0
+                && RecorderManager.getInstance().isRecording(mCurrentLine.getLineId())) {
+            mStartRecordTime = mCurrentLine.getRecordFromTime();
+            updateRecordTime();
+            startRecordTimer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes pending refresh messages so the handler stops updating this view after it leaves
-        // the window.
+        // the window; onAttachedToWindow restarts them if the line still records.
         mTimeHandler.removeMessages(0);
     }
 
